The appointment detail screen can show action buttons that no longer apply. Each reload from onResume only ever switches buttons on, so after the appointment changes on the server (cancelled, confirmed, viewed), the old buttons stay on screen. A successful confirm action hides only its own button and leaves the rest of the screen stale. Confirm-viewing and confirm-effect can be tapped again while their request is still running. The advisor-management view also still shows the confirm-effect button. Each load and each successful action should leave exactly the buttons the current state allows.

The detail response decides which action buttons to show, but it works on top of whatever the screen already shows. The first load starts from the layout's initial state, which is probably all hidden. Every later load comes from onResume, after the change, comment or delete screens. Those loads paint over the previous result. In the groupId 1 block, the change button is switched on when status is "0". The block's own comment says it "depends only on status 0". As far as I can tell, nothing in the role and status rules ever switches it back off. The comment row, lltalks, works the same way. It is made visible for house_attr "2" with status "3", and there is no branch that hides it.

The action requests make this worse. When volley_sure gets status "200", it sets the "已看房" label and hides sure, and nothing else changes. If the remind button was showing next to sure, it stays visible even though the appointment is no longer waiting for a viewing. volley_konw and volley_effect behave the same way. Each fixes its own button and one label, and never asks the server what the appointment looks like now. The screen only becomes right after the user leaves and comes back, and even then only for buttons that a rule happens to switch off.

The fix has two parts. First, every detail response should start from a clean slate for the action buttons. Second, every action that changes the appointment should reload the detail when it succeeds. I will put a small hideActions method after initView. It sets button, sure, konw, effect, talk, change and dell to GONE. The detail response calls it right after reading house_id, inside the data block. The role, comment and status rules that follow then only need to switch on what applies now. They already work that way, so none of their existing branches change. I considered adding an explicit else-GONE to every branch instead. That would touch a dozen scattered conditions and would still be easy to get wrong the next time a rule is added. One reset at the top is much harder to get wrong.

The comment row is different from the buttons, so I leave it out of hideActions. The advisor-management block at the end of the response hides buttons but never lltalks. If hideActions also hid the row, that title would start losing its "已评价"/"未评价" line, which nobody asked for. So in the groupId 1 block, the condition on house_attr "2" and status "3" gets an else that hides lltalks. I will also reword the comment above it to say so.

The advisor-management block currently lists sure, button, konw, talk, change and dell, and it lists talk and change twice. It never hides effect, so a merchant-style take-effect button can survive under the "置业顾问管理" title. That title is meant to leave the screen with no actions. Replacing the list with a call to hideActions covers effect and drops the duplicates. It also means the next button added to hideActions is covered automatically. I will update the comment there to say the take-effect button is included and that the block also runs on reloads after a successful action.

The four action methods are nearly identical copies. Each posts app_id and the stored token to its own URL and logs the reply under its own tag. Each checks for the string status "200" and toasts msg in both branches, and the three confirm actions update one label and hide their button on success. They differ in button handling. The remind and know paths disable their button before the request and re-enable it in the response and error listeners. Confirm-viewing and take-effect do neither, as the onClick Javadoc says, so a second tap can send a second request. The disabling is also split: onClick disables the button and the response re-enables it, which is easy to break when someone adds a fifth action.

I will fold the four into one postAction method. It takes the URL, the log tag, the triggering button and a done label. It disables the trigger itself and re-enables it at the start of the response, before parsing, as volley_konw already does. The error listener re-enables it as well. It always toasts msg. When status is "200" and the done label is not null, it sets status to that label, hides the trigger and calls vollypost. The remind action passes null, because it changes nothing the screen shows. Its button stays visible, no label changes and no reload is needed, which is what volley_look does today. The four volley_ methods keep their names and become one-line calls to postAction. Their URLs and log tags stay exactly as they are, including the lowercase "appointment" in the remind path. onClick loses its two setEnabled(false) lines, and its Javadoc now says that all four request buttons are locked while in flight.

Here is one concrete case under today's lines. A user of the role that sees remind and confirm-viewing together taps confirm-viewing and the server answers status "200". status reads "已看房" and sure disappears, but the remind button stays. Under the new lines, the same reply sets "已看房", hides sure and triggers vollypost. The fresh response calls hideActions first. The remind button then comes back only if the new server status still allows it, which it probably does not once the viewing is confirmed.

A second case is the advisor-management title with a detail response that makes effect visible. Today, effect remains visible after the title block has run. With hideActions in that block, all seven buttons end up GONE, including effect. The comment row and labels are unchanged.

A third case is a groupId 1 user with status "0". The change button appears. The user opens the change screen, and the appointment comes back with another status. Today the change button stays, because only status "0" touches it. With the reset at the top of the data block, it is hidden unless status is still "0".

There are a few edge cases. If data is missing, the reset does not run and the screen keeps its previous buttons, just as the rest of that block is skipped today. The house block and the advisor-management block still run. The reload from a successful action could overlap with an onResume reload. Both go through the same handler, so the last one to arrive wins and both start from the reset, which is harmless. The trigger is re-enabled before any hiding happens, so a button that a reload shows again is never stuck disabled. If the reload fails, the trigger has already been hidden and its label set, which matches what the old success branches did.

The enabled state and the visible state are separate. The reset touches only visibility, so a request that is still running keeps its button disabled even if a reload arrives before its reply. The reply then re-enables it. The person-name and agent rows already hide themselves in their else branches, so they need nothing.

The file header says each button posts a follow-up request and updates the labels on "200". I will reword it so that state-changing follow-ups also reload the detail. Nothing about the request format changes: same URLs, same app_id and token, same "post" tag. The callers only start the activity with id and title extras, and that is untouched.

A test should pin several things. A second detail reply with a different status must hide buttons shown by the first. The "置业顾问管理" title must leave effect GONE. Confirm-viewing and take-effect must be disabled between the tap and the reply, and re-enabled on both a reply and an error. A "200" reply from any of the three confirm actions must enqueue exactly one further appointmentDetail request. A "200" reply from remind must not enqueue one and must leave the remind button visible.

@@ -3,9 +3,9 @@
  * take on it. The appointment id from the launching intent and the token in preferences are posted
  * to appointmentDetail. The reply, together with the stored groupId and the intent title, decides
  * which labels are shown and which action buttons appear. Each button either posts a follow-up
- * request for the same appointment and updates the labels when the reply's status is "200", or
- * opens another screen with the id. initView must run before any request, because every response
- * callback writes straight into the view fields.
+ * request for the same appointment or opens another screen with the id. A follow-up that changes
+ * the appointment and gets status "200" updates the labels and reloads the detail. initView must
+ * run before any request, because every response callback writes straight into the view fields.
  */
 package com.lorvatix.erju.activity;
 
@@ -135,6 +135,10 @@
 						JSONObject object=ConstantUtil.getJsonObject(response);
 						if(object.optJSONObject("data")!=null){
 							houseid=object.optJSONObject("data").optString("house_id");
+							// Every load starts with all action buttons hidden, so a button shown
+							// by an earlier response disappears once the server state no longer
+							// allows it. The rules below then show only what applies now.
+							hideActions();
 							// groupId is read from preferences with a default of "". An empty or
 							// unlisted value matches none of these role branches, so no
 							// role-specific button is shown.
@@ -175,8 +179,9 @@
 								}
 							// For groupId 1, the comment row appears only for house_attr "2" with
 							// status "3". comment_status "1" shows the not-yet-rated label and the
-							// comment button, and any other value shows the rated label. The
-							// change button depends only on status 0.
+							// comment button, and any other value shows the rated label. In every
+							// other case the row is hidden again. The change button depends only
+							// on status 0.
 							if(PreUtil.getString(OrderDetailActivity.this, "groupId", "").equals("1")){
 								if(object.optJSONObject("data").optString("house_attr").equals("2")&&object.optJSONObject("data").optString("status").equals("3")){
 									lltalks.setVisibility(View.VISIBLE);
@@ -189,6 +194,8 @@
 									talk.setVisibility(View.GONE);
 								}
 								}
+								}else{
+									lltalks.setVisibility(View.GONE);
 								}
 								if(object.optJSONObject("data").optString("status").equals("0")){
 								change.setVisibility(View.VISIBLE);
@@ -319,16 +326,10 @@
 							prices.setText(object.optJSONObject("house").optString("price")+object.optJSONObject("house").optString("jingedanwei"));
 						}
 						// Runs after all role logic, so it overrides any button made visible
-						// above. It runs on every response, including reloads from onResume.
+						// above, the take-effect button included. It runs on every response,
+						// including reloads from onResume and after a successful action.
 						if(title.equals("置业顾问管理")){
-							sure.setVisibility(View.GONE);
-							button.setVisibility(View.GONE);
-							konw.setVisibility(View.GONE);
-							talk.setVisibility(View.GONE);
-							change.setVisibility(View.GONE);
-							dell.setVisibility(View.GONE);
-							talk.setVisibility(View.GONE);
-							change.setVisibility(View.GONE);
+							hideActions();
 						}
 					}
 				}, new ErrorListener() {
@@ -413,9 +414,22 @@
 	}
 
 	/**
-	 * Remind and know are disabled before their request and re-enabled by its response or error,
-	 * which blocks repeated taps. Confirm-viewing and effect stay tappable while their request
-	 * runs.
+	 * Hides every action button. Each detail response calls this before applying its rules, and
+	 * the advisor-management title calls it to leave the screen without actions.
+	 */
+	private void hideActions() {
+		button.setVisibility(View.GONE);
+		sure.setVisibility(View.GONE);
+		konw.setVisibility(View.GONE);
+		effect.setVisibility(View.GONE);
+		talk.setVisibility(View.GONE);
+		change.setVisibility(View.GONE);
+		dell.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remind, confirm-viewing, know and effect each disable their button until the request's
+	 * response or error arrives, which blocks repeated taps.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -431,14 +445,12 @@
 			startActivity(intent1);
 			break;
 		case R.id.housebutton:
-			button.setEnabled(false);
 			volley_look();
 			break;
 		case R.id.housesure:
 			volley_sure();
 			break;
 		case R.id.know:
-			konw.setEnabled(false);
 			volley_konw();
 			break;
 		case R.id.effect:
@@ -465,165 +477,76 @@
 	 * 确认生效
 	 */
 	private void volley_effect() {
-		// Posts take_effect for this appointment.
+		// Posts take_effect for this appointment. Success sets the effective label, hides the
+		// effect button and reloads the detail.
+		postAction("https://www.estate-app.example/api/Appointment/take_effect", "确人生效信息", effect, "已生效");
+	}
+	/**
+	 * 确认知晓
+	 */
+	private void volley_konw() {
+		// Posts confirm_know for this appointment. Success sets the acknowledged label, hides the
+		// know button and reloads the detail.
+		postAction("https://www.estate-app.example/api/Appointment/confirm_know", "确人知晓信息", konw, "商家确认知晓");
+	}
+	
+	/**
+	 * 确认看房
+	 */
+	private void volley_sure() {
+		// Posts confirmed_house for this appointment. On status "200" it shows the viewed label,
+		// hides the confirm-viewing button and reloads the detail. Any other reply only toasts
+		// the server message.
+		postAction("https://www.estate-app.example/api/Appointment/confirmed_house", "确认看房信息", sure, "已看房");
+	}
+
+	/**
+	 * 提醒看房
+	 */
+	private void volley_look() {
+		// Posts remind for this appointment. The remind button stays visible afterwards, no
+		// label changes on success, and the button is released again after every reply or error,
+		// so the reminder can be sent again at any time.
+		postAction("https://www.estate-app.example/api/appointment/remind", "提醒看房信息", button, null);
+	}
+
+	/**
+	 * Posts one follow-up action for this appointment with the same app_id and token as the
+	 * detail. The tapped button stays disabled until the response or an error arrives, which
+	 * blocks repeated taps. The server message is toasted for every response. doneLabel is null
+	 * for an action that leaves the appointment unchanged, such as the reminder. Otherwise a
+	 * status of "200" shows doneLabel, hides the button and reloads the detail, so the remaining
+	 * buttons match the new state.
+	 */
+	private void postAction(String url, final String logTag, final Button trigger, final String doneLabel) {
+		trigger.setEnabled(false);
 		StringRequest request = new StringRequest(Method.POST,
-				"https://www.estate-app.example/api/Appointment/take_effect", new Listener<String>() {
+				url, new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.e("确人生效信息", response);
+						Log.e(logTag, response);
+						// Re-enabled before parsing, so the button stays usable whatever the reply
+						// holds.
+						trigger.setEnabled(true);
 						JSONObject object = ConstantUtil.getJsonObject(response);
-						// Success is the string status "200". It sets the effective label and
-						// hides the effect button. The server message is toasted in both branches.
-						if (object.optString("status").equals("200")) {
-							status.setText("已生效");
-							effect.setVisibility(View.GONE);
-							Toast.makeText(OrderDetailActivity.this,
-									object.optString("msg"), Toast.LENGTH_LONG)
-									.show();
-						} else {
-							Toast.makeText(OrderDetailActivity.this,
-									object.optString("msg"), Toast.LENGTH_LONG)
-									.show();
+						boolean done = object.optString("status").equals("200") && doneLabel != null;
+						if (done) {
+							status.setText(doneLabel);
+							trigger.setVisibility(View.GONE);
+						}
+						Toast.makeText(OrderDetailActivity.this,
+								object.optString("msg"), Toast.LENGTH_LONG)
+								.show();
+						if (done) {
+							vollypost();
 						}
 					}
 				}, new ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams()
-					throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("app_id", id);
-				map.put("token",	PreUtil.getString(OrderDetailActivity.this, "token", ""));
-				return map;
-			}
-		};
-		request.setTag("post");
-		App.getHttpQueues().add(request);
-		App.getHttpQueues().start();
-	}
-	/**
-	 * 确认知晓
-	 */
-	private void volley_konw() {
-		// Posts confirm_know for this appointment.
-		StringRequest request = new StringRequest(Method.POST,
-				"https://www.estate-app.example/api/Appointment/confirm_know", new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.e("确人知晓信息", response);
-						// Re-enabled before parsing, so the button stays usable whatever the reply
-						// holds. It is hidden only on status "200", together with the acknowledged
-						// label.
-						konw.setEnabled(true);
-						JSONObject object = ConstantUtil
-								.getJsonObject(response);
-						if (object.optString("status").equals("200")) {
-							status.setText("商家确认知晓");
-							konw.setVisibility(View.GONE);
-							Toast.makeText(OrderDetailActivity.this,
-									object.optString("msg"),
-									Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(OrderDetailActivity.this,
-									object.optString("msg"),
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network failure also releases the button, so the user can try again.
-						konw.setEnabled(true);
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams()
-					throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("app_id", id);
-				map.put("token",	PreUtil.getString(OrderDetailActivity.this, "token", ""));
-				return map;
-			}
-		};
-		request.setTag("post");
-		App.getHttpQueues().add(request);
-		App.getHttpQueues().start();
-	}
-	
-	/**
-	 * 确认看房
-	 */
-	private void volley_sure() {
-		// Posts confirmed_house for this appointment. On status "200" it shows the viewed label
-		// and hides the confirm-viewing button. Any other reply only toasts the server message.
-		StringRequest request = new StringRequest(Method.POST,
-				"https://www.estate-app.example/api/Appointment/confirmed_house", new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.e("确认看房信息", response);
-						 JSONObject object=ConstantUtil.getJsonObject(response);
-						 if(object.optString("status").equals("200")){
-							 status.setText("已看房");
-							 sure.setVisibility(View.GONE);
-							 Toast.makeText(OrderDetailActivity.this, object.optString("msg"), Toast.LENGTH_LONG).show();
-						 }else{
-							 Toast.makeText(OrderDetailActivity.this, object.optString("msg"), Toast.LENGTH_LONG).show();
-						 }
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams()
-					throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("app_id", id);
-				map.put("token",PreUtil.getString(OrderDetailActivity.this, "token", ""));
-				return map;
-			}
-		};
-		request.setTag("post");
-		App.getHttpQueues().add(request);
-		App.getHttpQueues().start();
-	}
-
-	/**
-	 * 提醒看房
-	 */
-	private void volley_look() {
-		// Posts remind for this appointment. The remind button stays visible afterwards, and no
-		// label changes on success.
-		StringRequest request = new StringRequest(Method.POST,
-				"https://www.estate-app.example/api/appointment/remind", new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.e("提醒看房信息", response);
-						 JSONObject object=ConstantUtil.getJsonObject(response);
-						 if(object.optString("status").equals("200")){
-							 // Re-enabled in both branches and on error, so the reminder can be
-							 // sent again at any time.
-							 button.setEnabled(true);
-							 Toast.makeText(OrderDetailActivity.this, object.optString("msg"), Toast.LENGTH_LONG).show();
-						 }else{
-							 button.setEnabled(true);
-							Toast.makeText(OrderDetailActivity.this, object.optString("msg"), Toast.LENGTH_LONG).show();
-						 }
-						
-					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						button.setEnabled(true);
+						trigger.setEnabled(true);
 					}
 				}) {
 			@Override
